Stripping filters from select expressions only works reliably for one simple, top-level where-clause. With two filtered steps, a space is left in front of the second closing bracket. If a filtered step sits inside another bracket pair, the rest of the inner expression is lost and the brackets no longer balance. A bracket inside a quoted filter value ends the filter too early. The attribute-select check also answers yes when an attribute appears only in a filter. Filters should disappear completely, everything else should survive, and filter-only attributes should not count as selected.

removeWhereClause walks the characters with one depth counter and one insideWhere flag. A '|' at depth above zero sets the flag, and the flag is cleared only when the depth falls back to exactly zero. That is right for a single filter in a top-level step and wrong for several other shapes. Each has its own cause, but all of them come from the same scan.

The first cause is the whitespace handling. The backward loop over j runs only when sb is still null, that is, for the first where-clause. For from[X | a].to[Y | b].id the builder starts as from[X, then receives ].to[Y with its trailing space, and at the second '|' nothing trims it. The result today is from[X].to[Y ].id. The new lines trim the end of the builder at every '|', so the same input gives from[X].to[Y].id.

The second cause is the exit condition. In outer[from[X|c].id] the '|' is met at depth two. The ']' that really ends the filter brings the depth to one, so insideWhere stays set and .id is skipped as though it belonged to the filter. Only the last ']' reaches zero and is copied, which leaves outer[from[X] with two opening brackets and one closing. A clause has to end at the bracket it was opened in, whatever the depth, and then the result is outer[from[X].id].

The third cause is that the scan knows nothing about quotes. For from[X|name=='a]b'].id the bracket inside the literal ends the clause, and the output is from[X]b'].id. It also leaves the counter at minus one after the real closing bracket, so a filter in a following step opens at depth zero and is not recognised as a filter at all. With quoted text skipped, the first input gives from[X].id and a later filter is removed as usual.

I could patch the existing loop by remembering the depth at which the clause opened and adding a quote state beside the flag. That makes four pieces of state interact in one chain of branches, and the append at the bottom already relies on the flag being cleared just before it. I prefer to split the job: the main loop copies characters and counts brackets, and a private helper receives the position after the '|' and returns the index of the closing bracket. The main loop then continues on that bracket and copies it like any other character, so balance follows without a special case.

A regular expression is the other obvious candidate, since the class already uses one for attribute selects. Filters can themselves contain brackets, as in attribute[A]=='1', and java.util.regex has no recursion to match nested pairs. A small counting loop is easier to trust here.

Quotes need some care, because an apostrophe is not always a quote. A filter such as name==it's followed by another filtered step with a quoted value works today, and treating that apostrophe as an opening quote would swallow the text between the steps. I therefore take a quote character as the start of a literal only if the character before it is not a letter or digit, and only if a matching one follows. Otherwise it is an ordinary character, and the brackets after it are counted exactly as they are now. The cost is that a literal glued directly to a word keeps today's behaviour, which I accept.

Quotes outside a filter stay uninterpreted. The helper runs only after a '|', so a name with an apostrophe in a plain step is copied as it is. I do not handle escaped quotes inside a literal either; nothing in these lines says how one would be written, and guessing could change results that are correct today.

Some properties must not move. A null select still fails with the same IllegalArgumentException, because I leave that check alone. An expression without a filter still returns the very same string instance, since the builder is created only at the first '|' inside brackets. A '|' outside brackets is still copied. A filter that is never closed still drops everything to the end: the helper returns the length of the string and the loop stops, so from[X | cond gives from[X as before.

Trimming at the end of the builder is safe for the reason the old comment gives. The depth is above zero only if an opening bracket has been read, and every bracket read by the main loop is in the text copied so far. The loop therefore stops at that '[' at the latest and cannot run below index zero.

isAttributeSelect has a related gap. It runs IS_ATTRIBUTE_SELECT on the raw statement, and the leading wildcard lets the match start anywhere, including inside a filter. For from[X|attribute[A]=='1'].id it returns true although the statement selects id. Removing the filters before matching gives false, while from[X|attribute[A]=='1'].attribute[B] stays true. The comment on parseAttributeName's pattern counterpart and the Javadoc should both say that filters are left out, since the pattern alone does not know about them. Null still answers false, because the null test comes before the removal.

Once isAttributeSelect removes filters itself, the local select in getDataType has no purpose. parseAttributeName also removes them as its first step; I rely on that to hand both calls the plain statement. The branch taken is the same as with the locally cleaned value, a null statement still goes to the BasicUtils branch, and that branch keeps receiving the statement with its filters. I drop the local so that there is one place fewer that has to remember the rule.

The corrected text reaches callers. DefaultMetaGenerator uses the result of removeWhereClause as a map key, so a key that carries a stray space today loses it. If something probably stored elsewhere was matched to the spaced form, it would have to follow; that should be checked, though the clean form is clearly what such a key is meant to be. Several column and field classes call parseAttributeName with their expression, and they benefit when an attribute used only in a filter no longer leaks through a quoted bracket.

Tests should pin the exact strings for the three failing shapes, plus a filter with a nested attribute[A] and one with an apostrophe in a bare word before a second filtered step. They should also check that an unfiltered input comes back as the same instance, that an unclosed filter drops its tail, and that isAttributeSelect separates an attribute in a filter from one in the selected path. For parseAttributeName, from[X|name=='a]b' && attribute[C]=='1'].id is a good case, because the present scan leaves attribute[C] in the text and C would be taken as the selected name, whereas the cleaned from[X].id contains no attribute.

@@ -27,7 +27,8 @@
 	/**
 	 * Matches a whole expression that contains "attribute[" followed later by "]", so the
 	 * attribute step may sit at the end of a longer path such as from[X].to[Y].attribute[Z]. The
-	 * search is case-sensitive, unlike parseAttributeName.
+	 * search is case-sensitive, unlike parseAttributeName. The pattern does not know about
+	 * where-clauses, they have to be removed from the expression before matching.
 	 */
 	private static final Pattern IS_ATTRIBUTE_SELECT = Pattern.compile("^(.*)attribute\\[[^\\]]*\\].*$");
 	
@@ -40,7 +41,10 @@
 		}
 	/**
 	 * 
-	 * Removes where-clauses from Select expressions.
+	 * Removes where-clauses from Select expressions. Every where-clause is removed, together
+	 * with the whitespace in front of it, no matter how deep the brackets are nested:
+	 * {@code from[X | a].to[Y | b].id} becomes {@code from[X].to[Y].id}. Brackets inside
+	 * quoted values of a where-clause are not taken for the end of the clause.
 	 * 
 	 * @param select the select statement to remove where-clause from
 	 * 
@@ -49,45 +53,76 @@
 		if (select == null) {
 			throw new IllegalArgumentException("select argument may not be null");
 		}
-		// Scans character by character and tracks bracket depth. A '|' only opens a where-clause
-		// when it occurs inside brackets (depth > 0), and the clause ends when the depth drops
-		// back to zero.
-		char[] ch = select.toCharArray();
+		// Copies everything except the where-clauses and tracks bracket depth. A '|' only opens a
+		// where-clause when it occurs inside brackets (depth > 0), and the clause ends at the ']'
+		// that closes the bracket it was opened in.
 		StringBuilder sb = null;
-		boolean insideWhere = false;
 		int bracket = 0;
-		for (int i = 0; i < ch.length; i++) {
-			// The builder is only created on the first where-clause, so when there is no
-			// where-clause the method returns the same input string instance with no copying.
-			if (!insideWhere && bracket > 0 && ch[i] == '|') {
-				insideWhere = true;
+		int i = 0;
+		while (i < select.length()) {
+			char ch = select.charAt(i);
+			if (bracket > 0 && ch == '|') {
+				// The builder is only created on the first where-clause, so when there is no
+				// where-clause the method returns the same input string instance with no copying.
 				if (sb == null) {
-					sb = new StringBuilder(ch.length);
-					// Backwards a bit to exclude whitespaces
-					int j = i;
-					// Drops the whitespace just before the '|', so "from[X | cond]" becomes
-					// "from[X]". If everything before the '|' were whitespace, the index would go
-					// below zero; inside a bracket a '[' always precedes it, so the loop stops
-					// there.
-					while (Character.isWhitespace(ch[j - 1])) {
-						j--;
-					}
-					sb.append(new String(ch, 0, j));
-				}
-			} else if (ch[i] == '[') {
+					sb = new StringBuilder(select.length());
+					sb.append(select, 0, i);
+				}
+				// Drops the whitespace just before the '|'. Inside a bracket a '[' always
+				// precedes it, so the loop stops there at the latest.
+				int end = sb.length();
+				while (Character.isWhitespace(sb.charAt(end - 1))) {
+					end--;
+				}
+				sb.setLength(end);
+				// Continues with the closing ']', which is copied like any other character and
+				// keeps the brackets balanced.
+				i = findWhereClauseEnd(select, i + 1);
+				continue;
+			}
+			if (ch == '[') {
 				bracket++;
-			} else if (ch[i] == ']') {
-				if (--bracket == 0) {
-					insideWhere = false;
-				}
-			}
-			// The closing ']' is appended because insideWhere is cleared before this check, which
-			// keeps the brackets balanced. Characters between '|' and that ']' are skipped.
-			if (!insideWhere && sb != null) {
-				sb.append(ch[i]);
-			}
+			} else if (ch == ']') {
+				bracket--;
+			}
+			if (sb != null) {
+				sb.append(ch);
+			}
+			i++;
 		}
 		return (sb != null ? sb.toString() : select);
+	}
+
+	/**
+	 * 
+	 * Finds the bracket that ends a where-clause.
+	 * 
+	 * @param select the select statement
+	 * @param begin  index of the first character after the '|' that opens the where-clause
+	 * 
+	 * @return index of the closing bracket, or the length of the statement if there is none
+	 */
+	private static int findWhereClauseEnd(String select, int begin) {
+		int nested = 0;
+		for (int i = begin; i < select.length(); i++) {
+			char ch = select.charAt(i);
+			if (ch == '[') {
+				nested++;
+			} else if (ch == ']') {
+				if (nested == 0) {
+					return i;
+				}
+				nested--;
+			} else if ((ch == '"' || ch == '\'') && !Character.isLetterOrDigit(select.charAt(i - 1))) {
+				// Skips a quoted value, it may contain brackets. A quote within a word (it's) or
+				// without a counterpart is an ordinary character.
+				int close = select.indexOf(ch, i + 1);
+				if (close != -1) {
+					i = close;
+				}
+			}
+		}
+		return select.length();
 	}
 	
 	/**
@@ -444,6 +479,7 @@
     * 
     * Returns true if the given Statement is an attribute[] Statement, false otherwise.
     * Handles nested statements like {@code from[TYPE].to[TYPE].attribute[NAME]}.
+    * Attributes that only occur in a where-clause are ignored.
     * 
     * @param statement
     *            the statement
@@ -451,7 +487,7 @@
     */
    public static boolean isAttributeSelect(final String statement) {
       // A null statement counts as not an attribute select rather than throwing.
-      return statement != null ? IS_ATTRIBUTE_SELECT.matcher(statement).matches() : false;
+      return statement != null ? IS_ATTRIBUTE_SELECT.matcher(removeWhereClause(statement)).matches() : false;
    }
    
    /**
@@ -474,11 +510,11 @@
     */
    public static int getDataType(final String statement) {
 	   int dataType;
-	   String select = statement != null ? removeWhereClause(statement) : null;
 	   // An attribute select takes its type from the attribute definition of the innermost
-	   // attribute name. Every other statement is resolved through BasicUtils.
-	   if (isAttributeSelect(select)) {
-		   dataType = AttributeUtils.getType(parseAttributeName(select));
+	   // attribute name. Every other statement is resolved through BasicUtils. Both attribute
+	   // methods ignore where-clauses themselves.
+	   if (isAttributeSelect(statement)) {
+		   dataType = AttributeUtils.getType(parseAttributeName(statement));
 	   } else {
 		   dataType = BasicUtils.getBasicInfo(statement).getDataType();
 	   }
